When an entered card discount is too high, the dialog only says that the maximum was exceeded. In resell mode the line showing the maximum also leaves out the full amount, although that amount is accepted above the maximum. Staff have to work out what they may enter, and must type the maximum by hand even though it is the usual target.

Show every accepted amount, both up front and in the refusal, and let staff apply the maximum with one tap. Screens should be able to caption that shortcut, as they already can for the full amount. Which amounts are accepted must not change.

The dialog knows exactly which amounts it accepts, but it tells the user only part of that. The click handler of the 적용 button refuses an amount when it is greater than maxAmount, unless resellMode is set and the amount equals fullAmount. The refusal is the fixed text "최대 적용 가능 금액을 초과하였습니다", which contains no figure. The line above the field prints only maxAmount, so in resell mode the second acceptable value is missing there as well.

The other gap is the asymmetry between the two boundary values. The full amount has a button that calls apply(fullAmount) directly, captioned with fullAmountLabel or with the formatted number. The ceiling has no such button, so the user reads it from the text line and types it into the field. One wrong digit upwards leads to the refusal, and one wrong digit downwards silently gives a smaller discount.

Take maxAmount = 30000, fullAmount = 50000 and resellMode = true, with 40000 typed in. Today the first comparison is true and 40000 is not equal to 50000, so the toast appears without saying that 30000 or 50000 would have worked. The line above the field reads "최대 30,000원", assuming formatNumber groups thousands in the usual way. With my version 40000 is still refused, but both that line and the toast contain "최대 30,000원 또는 50,000원". Typing 50000 is accepted before and after.

Now take maxAmount = 30000 with resellMode = false. The line above the field keeps its present wording, "최대 30,000원", because there is no alternative to mention. Typing 40000 is still refused, and the toast now ends with that same text in parentheses. The user also gets a button captioned "최대 30,000원 적용", which hands 30000 to the listener and closes the dialog through the existing apply function.

I want the text line and the toast to come from one function, acceptedAmounts, because two separately written sentences could drift apart. It starts with the ceiling and adds the full amount only when resellMode is set and fullAmount is greater than maxAmount. If fullAmount is 20000 and the ceiling is 30000, the ceiling already covers it, so naming it as an alternative would only confuse. An unset fullAmount is -1, which is never greater than a ceiling of zero or more, so it never gets into the text.

The acceptance rule itself moves into isAccepted, written positively: the amount is at most maxAmount, or resellMode is set and the amount equals fullAmount. That is the exact negation of the present condition, so the set of accepted amounts is unchanged. When there is no ceiling, maxAmount is Int.MAX_VALUE and no Int can exceed it. The refusal therefore never prints that sentinel as if it were a real limit, and the text line keeps its own check against it.

The shortcut needs a few exclusions. Without a ceiling there is nothing to apply, so Int.MAX_VALUE hides the button. A ceiling of 0 hides it too, because 미적용 already sends 0. In resell mode with fullAmount equal to maxAmount, the existing full-amount button already applies that value, and a second button with the same effect would be noise. According to the class comment, -1 means that no device is chosen; the early return above this part probably deals with that case, and the check for a positive maxAmount would exclude it anyway.

I considered filling the field with the ceiling instead of adding a button. That would change what happens when someone presses 적용 without typing, and it would turn the maximum into a silent default for a sum of money. Lowering an excessive entry to the ceiling automatically is worse for the same reason, since the user would apply a figure they never entered. A separate button keeps the choice explicit and follows the pattern already used for the full amount.

For the caption I add maxAmountLabel with a setter next to setMaxAmount, mirroring fullAmountLabel. It defaults to null, so existing callers compile as they are and get the built-in caption. CardDiscountDialog, LightantiSearchFragment and YogumStorageSearchFragment all extend this class, so the button can appear in each of them whenever they have a positive ceiling. CardDiscountDialog also has chainable setters that forward to this class. Code that configures the dialog through those would need a matching forwarder before it could supply its own caption, and that can wait until a screen wants one.

Tests should pin the boundaries. With a ceiling of 30000, the amount 30000 passes and 30001 is refused; with resellMode and a full amount of 50000, 50000 passes while 49999 and 50001 are refused. The shortcut should be absent for ceilings of 0 and Int.MAX_VALUE and when it would duplicate the full-amount button, and otherwise it should deliver exactly maxAmount. The accepted-amount text should mention the full amount only in resell mode and only when it lies above the ceiling. The class comment also has to describe the shortcut and the more informative refusal.

@@ -10,7 +10,9 @@
  * The card discount entry of the consultation screen: the card and its condition, the plan's
  * options it is checked against, and the amount to apply, at most maxAmount (no ceiling when it
  * is -1 while no device is chosen). In the resell program (중고폰 가격보장) the amount must be the first section in
- * full or within the ceiling, which the notice explains. The amount goes to the listener.
+ * full or within the ceiling, which the notice explains. The ceiling, and in the resell program
+ * the full section, can be applied with one tap; a refused entry is answered with the amounts
+ * that are accepted. The amount goes to the listener.
  */
 abstract class CardAmountDialog : PlainDialog() {
     fun interface Listener {
@@ -26,6 +28,7 @@
     private var conditional = false
     private var priceInfo: String? = null
     private var maxAmount = Int.MAX_VALUE
+    private var maxAmountLabel: String? = null
     private var resellMode = false
     private var fullAmountLabel: String? = null
     private var fullAmount = -1
@@ -41,6 +44,8 @@
     fun setOptionNames(names: Array<String>?) { optionNames = names }
     fun setConditional(value: Boolean) { conditional = value }
     fun setMaxAmount(amount: Int) { maxAmount = amount }
+    /** The caption of the button that applies the ceiling; null for the built-in one. */
+    fun setMaxAmountLabel(label: String?) { maxAmountLabel = label }
     fun setResellMode(resell: Boolean) { resellMode = resell }
     fun setFullAmountLabel(label: String?) { fullAmountLabel = label }
     fun setFullAmount(amount: Int) { fullAmount = amount }
@@ -68,14 +73,15 @@
             button("미적용") { apply(0) }
             return
         }
-        if (maxAmount != Int.MAX_VALUE) text("최대 ${StringUtils.formatNumber(maxAmount)}원")
+        if (maxAmount != Int.MAX_VALUE) text(acceptedAmounts())
         val field = amountField(-1, "할인금액")
         if (resellMode && fullAmount >= 0) button(fullAmountLabel ?: StringUtils.formatNumber(fullAmount)) { apply(fullAmount) }
+        if (offersMaxAmount()) button(maxAmountLabel ?: "${ceilingText()} 적용") { apply(maxAmount) }
         noticeDialog?.let { notice -> button("안내") { notice.show(parentFragmentManager, MessageDialogFragment::class.java.name) } }
         button("적용") {
             val amount = amountOf(field)
-            if (amount > maxAmount && !(resellMode && amount == fullAmount)) {
-                ToastUtil.show(requireContext(), "최대 적용 가능 금액을 초과하였습니다")
+            if (!isAccepted(amount)) {
+                ToastUtil.show(requireContext(), "최대 적용 가능 금액을 초과하였습니다 (${acceptedAmounts()})")
             } else {
                 apply(amount)
             }
@@ -83,6 +89,28 @@
         button("미적용") { apply(0) }
     }
 
+    /** Within the ceiling, or exactly the full section in the resell program. */
+    private fun isAccepted(amount: Int) = amount <= maxAmount || (resellMode && amount == fullAmount)
+
+    /**
+     * Whether the ceiling gets a button of its own: not without a ceiling, not for 0, which is
+     * the same as not applying, and not when the full amount's button already applies it.
+     */
+    private fun offersMaxAmount(): Boolean {
+        if (maxAmount <= 0 || maxAmount == Int.MAX_VALUE) return false
+        return !(resellMode && fullAmount == maxAmount)
+    }
+
+    private fun ceilingText() = "최대 ${StringUtils.formatNumber(maxAmount)}원"
+
+    /** The ceiling, and the full section where it is accepted although it lies above the ceiling. */
+    private fun acceptedAmounts(): String {
+        if (resellMode && fullAmount > maxAmount) {
+            return "${ceilingText()} 또는 ${StringUtils.formatNumber(fullAmount)}원"
+        }
+        return ceilingText()
+    }
+
     private fun apply(amount: Int) {
         listener?.onResult(amount)
         dismiss()
